The settings tests only check the search radius at its five-kilometre floor: a drag that ends at 0 shows "5 Km ", stores 5 and comes back at progress 1. Nothing checks a radius above the floor, so a screen that showed one number and stored another, or reopened the bar somewhere else, would still pass. Nothing checks either that a second drag replaces the first. Add cases for a radius at the far end of the bar and for two drags in a row, and have a reopened screen's label checked as well as its bar position.

The radius test today opens the settings screen directly, takes the bar's change listener from its shadow, and delivers one drag by hand: onStartTrackingTouch, setProgress(3), setProgress(0), onStopTrackingTouch. It then checks that value_distance reads "5 Km ", that radio.busqueda in the app's prefs holds 5, and that a fresh screen puts the bar at progress 1. Every one of those numbers belongs to the floor. The mapping between bar position and kilometres is therefore only pinned at one point, and that point is the special one where progress 0 and progress 1 both mean five kilometres.

That leaves a real gap. If the listener wrote the label from the raw progress and the store from a scaled value, or the other way round, the floor case could still agree by accident while every other position disagreed. The same goes for the way back: the test proves that 5 comes back as 1, but not that any value the user actually chose above the floor comes back at the position it was chosen at. A radius is the one setting on this screen a user adjusts by degrees, so the ordinary case deserves a check, not only the clamp.

The other gap is that the one radius test performs exactly one drag. Whether the stored value is the last one delivered, rather than the first or the largest, is never exercised.

I want two new cases. The first drags to the bar's maximum and checks that the stored kilometres are above five, that the label is exactly the stored number followed by " Km " with the same trailing space the floor case shows, and that a reopened screen puts the bar back at the maximum and shows the same label. The second drags to the maximum, then drags again from the maximum down to 0, and expects the floor values again: "5 Km ", 5 stored, progress 1 on a new screen.

I use the maximum rather than an invented middle position because the maximum is read from the bar itself with getMax, so the test does not have to guess the scale between steps and kilometres. I also avoid asserting a particular kilometre figure for it; the file only tells me that 5 is the floor and that progress 1 is where 5 comes back, so the only relation I can state without guessing is that the label and the store agree and that the value is above 5. This does assume the bar reaches past the floor, which it surely does if it is a distance slider at all; the assertion carries the stored value as its message so a failure says what was stored.

With three tests now doing the same start, progress, stop sequence, the sequence belongs in one helper that takes the screen and the progress values in order. Reading the label and reading radio.busqueda are repeated the same way, so they get small helpers too. The existing floor test is rewritten onto these helpers with the same calls in the same order, setProgress(3) and then setProgress(0), so what it drives does not change, and none of its assertions are dropped. I keep its comment about the drag callbacks, reworded slightly to fit the helper call.

I also sharpen the floor test: after reopening, besides the bar being at progress 1, the new screen's label should read "5 Km ". The screen probably fills value_distance when it sets the bar from the stored value, since a settings screen that opened with a blank or stale distance would be visibly wrong; if it does not, this check is exactly the kind of thing the test should expose. The same reasoning applies to the label check after reopening in the new maximum case.

Take the floor case as one example. Under the present lines the drag to 3 then 0 gives label "5 Km ", stored 5, reopened progress 1, and the reopened label is unchecked. Under the new lines the same drag gives the same three results and the reopened label must also be "5 Km ". For the second example, a drag to getMax(), say the bar's max is m: nothing today looks at it; under the new lines the store must hold some s greater than 5, the label must be s followed by " Km ", and a new screen must show progress m and that same label.

The two-drag case has one subtlety. In the second drag I deliver setProgress(max) while the bar already sits at max, which fires no progress change; only the move to 0 does. That is fine and even useful, because it means the stored value at the end must come from the final position of the second drag, and the store held s from the first drag beforehand, so passing proves the value was replaced. Preferences do not leak between test methods under Robolectric, but within one method they persist across screens, which is exactly what the reopen checks rely on.

The header comment describes what the file exercises; it names the seek bar and its stored value, and I extend it to mention the position the bar returns to, so it stays true of the new cases. The location and city tests are untouched, as is openSettingsScreen, which still sets up the server before opening the activity by intent.

No new imports are needed: SeekBar, TextView, App, shadowOf, assertTrue and assertEquals are all already imported, and the helpers only call what the existing radius test already calls, in the same way. The helpers are private and static, next to the other private helpers, so nothing outside this class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen: the city shown and changed through the city picker, the
- * search-radius seek bar and its stored value, and the location switch following the location
- * providers. The screen is reached either through home's profile tab or by opening
+ * search-radius seek bar, its stored value and the position and label it comes back with, and the
+ * location switch following the location providers. The screen is reached either through home's
+ * profile tab or by opening
  * ConfiguracionActivity directly with an intent. Each reopening builds a new activity, so any
  * value that comes back was read from storage or from the system, not kept by the old screen.
  */
@@ -35,6 +36,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
+
+    /**
+     * Delivers the callbacks of one drag on the search-radius bar: the start, each progress in
+     * turn, and the stop.
+     */
+    private static void drag(ConfiguracionActivity settings, int... progress) {
+        SeekBar bar = (SeekBar) settings.findViewById(R.id.seek_bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        for (int step : progress) {
+            bar.setProgress(step);
+        }
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /** The kilometres the screen shows next to the bar, as text. */
+    private static String distanceShown(ConfiguracionActivity settings) {
+        return ((TextView) settings.findViewById(R.id.value_distance)).getText().toString();
+    }
+
+    /** The radius kept under radio.busqueda, or 0 when nothing is kept. */
+    private static int storedRadius() {
+        return App.getInstance().getPrefs().getInt("radio.busqueda", 0);
+    }
 
     /** The gear of the profile tab, once the tutorials shown on the way are closed. */
     private static ConfiguracionActivity openSettings(HomeActivityMVP home) throws Exception {
@@ -83,23 +108,20 @@
     @Test
     public void theSearchRadiusNeverGoesBelowFiveKmAndIsKeptWhenTheDragEnds() throws Exception {
         ConfiguracionActivity settings = openSettingsScreen();
-        SeekBar bar = (SeekBar) settings.findViewById(R.id.seek_bar);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(bar);
         // Progress is moved to 3 and then to 0, below the five-kilometre floor, between the start
-        // and stop callbacks a drag would deliver.
-        bar.setProgress(3);
-        bar.setProgress(0);
-        listener.onStopTrackingTouch(bar);
+        // and stop callbacks the drag delivers.
+        drag(settings, 3, 0);
 
         // Progress 0 still shows 5 Km with its trailing space, and 5 is stored under
         // radio.busqueda.
-        assertEquals("5 Km ", ((TextView) settings.findViewById(R.id.value_distance)).getText().toString());
-        assertEquals(5, App.getInstance().getPrefs().getInt("radio.busqueda", 0));
+        assertEquals("5 Km ", distanceShown(settings));
+        assertEquals(5, storedRadius());
         ConfiguracionActivity again = openSettingsScreen();
         // A stored 5 comes back as progress 1 on a new screen, so the bar's position and the
         // kilometres are different numbers.
         assertEquals(1, ((SeekBar) again.findViewById(R.id.seek_bar)).getProgress());
+        // The new screen also shows the stored kilometres next to the bar.
+        assertEquals("5 Km ", distanceShown(again));
     }
 
     @Test
@@ -123,4 +145,36 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertTrue(((SwitchCompat) openSettingsScreen().findViewById(R.id.allow_location)).isChecked());
     }
+
+    @Test
+    public void aRadiusAboveTheFloorIsShownAsStoredAndComesBackAtTheSamePosition() throws Exception {
+        ConfiguracionActivity settings = openSettingsScreen();
+        int max = ((SeekBar) settings.findViewById(R.id.seek_bar)).getMax();
+        drag(settings, max);
+
+        // The far end of the bar is past the five-kilometre floor, and the kilometres shown are
+        // exactly the ones stored, with the same trailing space.
+        int stored = storedRadius();
+        assertTrue(String.valueOf(stored), stored > 5);
+        assertEquals(stored + " Km ", distanceShown(settings));
+
+        // A new screen puts the bar back at the far end and shows the same kilometres.
+        ConfiguracionActivity again = openSettingsScreen();
+        assertEquals(max, ((SeekBar) again.findViewById(R.id.seek_bar)).getProgress());
+        assertEquals(stored + " Km ", distanceShown(again));
+    }
+
+    @Test
+    public void aLaterDragReplacesTheRadiusKeptByAnEarlierOne() throws Exception {
+        ConfiguracionActivity settings = openSettingsScreen();
+        int max = ((SeekBar) settings.findViewById(R.id.seek_bar)).getMax();
+        drag(settings, max);
+        // The second drag starts where the first one ended and goes down to 0.
+        drag(settings, max, 0);
+
+        // Only the last drag counts: the floor is shown, stored and reopened as in a single drag.
+        assertEquals("5 Km ", distanceShown(settings));
+        assertEquals(5, storedRadius());
+        assertEquals(1, ((SeekBar) openSettingsScreen().findViewById(R.id.seek_bar)).getProgress());
+    }
 }
